The popup can only be closed with its close button or by tapping the image. Hosts should be able to let users dismiss it by tapping outside. Any cancelled popup, including one cancelled with the back key, should leave the queue like a closed one, so the same ad is not shown again.

Today showPopup builds the dialog and calls setCanceledOnTouchOutside(false), so a tap outside never closes it. An Android Dialog is still cancelable by default, so the back key cancels it. Only the two listeners and the no-image branch of showPopup call removeFirstPop, and nothing else does. So a back-key cancel hides the dialog but leaves the head entry in popQueue. The caller checks getQueueSize() >= 1 and calls show, which then shows the same entry again. There is also no way for a host to allow closing by touching outside, which many hosts expect of an interstitial.

I want a setter on the loader, setCancelOnTouchOutside, backed by a boolean field that defaults to false. Hosts that never call it then keep today's behaviour for outside touches. showPopup passes that field to setCanceledOnTouchOutside. It also registers an OnCancelListener that calls removeFirstPop, so any cancellation ends the entry the same way the close button does. I considered a separate listener class like PopupCloseListener. The cancel path only needs to drop the head, though, and the dialog itself is already gone when onCancel fires, so a small anonymous listener is enough. The dismiss calls in both listeners and in the caller go through dismiss(), not cancel(), so the cancel listener does not fire for them and no entry is removed twice. This needs the DialogInterface import.

There are two edge cases. First, the flag is read when showPopup runs, so calling the setter after a popup is on screen affects only the next one. Second, the no-image branch never creates a dialog, so no cancel listener exists for it, and that entry is still removed directly. The new listener's parameter is named d so it does not shadow the dialog field.

Take a queue of two entries shown with the default setting. Pressing back today leaves getQueueSize() at 2, and show displays the first ad again. With the listener, the size becomes 1 and show moves on to the second ad. If a host calls setCancelOnTouchOutside(true), a tap outside also cancels, and the queue drops from 2 to 1. A test should pin down both paths and confirm that the close button still removes exactly one entry.

@@ -9,6 +9,7 @@
 package cn.melvono.vip.feng.ui.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -75,6 +76,16 @@
      * A reply equal to this text counts as empty and fails parsing.
      */
     private String nullMarker = "Null";
+
+    /**
+     * When true, touching outside the popup cancels it; false keeps it open on outside touches.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        cancelOnTouchOutside = cancel;
+    }
 
     public PopupLoader(Context context)
     {
@@ -153,7 +164,17 @@
                 // resources.
                 dialog = new Dialog(context, ApiRequest.getResourceId(context, "style", "dialogstyle"));
                 dialog.addContentView(contentview, params);
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                // A cancelled popup (outside touch or back key) counts as closed, so the head
+                // entry leaves the queue just as with the close button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        removeFirstPop();
+                    }
+                });
                 dialog.show();
             }
             else
